A named variable declared Unknown or Any always reports that declared type, even when the assignment that reaches the access makes the real type obvious. Only temporaries get their type recovered from the definition. Analyses that want a better answer for named variables have to redo that work themselves. Let callers opt in to the same recovery for named variables, including when one untyped variable is copied from another. They should also be able to ask whether the declaration itself lacks a concrete type. Existing type queries must answer as today, and nothing inferred for a named variable may be stored on its declaration.

Today getTypeAsWritten(boolean) returns the cast type when casts count and one is present, and otherwise starts from the type on the declaration. If that type is Unknown or Any, it goes on to consult getDef, but only when isTempVar is also true. A named variable fails that second test, so the declared Unknown or Any goes straight back to the caller.

The limitation lies in that condition and not in the lookup. getDef begins from an SSA variable for this access, and its comment describes four ways of ending in null, none of which mentions temporaries. The definition of a named variable should therefore be just as reachable. What is missing is a way for the caller to say that it wants the definition consulted.

I don't want to simply drop the isTempVar test. Analyzers such as HardcodedPasswordAnalyzer_R4 already call getTypeAsWritten on variable accesses, probably through a form that ends up in the one-argument method, and their findings could shift if named variables suddenly had richer types. An opt-in keeps that risk out. The one-argument method becomes a delegation with the option off, and the work moves to an overload taking a second boolean, inferNamed.

Take a named variable x declared Unknown whose defining assignment has a NOT expression on its right. The present lines give Unknown for getTypeAsWritten(false), because the temporary test fails. Afterwards getTypeAsWritten(false) still gives Unknown, while getTypeAsWritten(false, true) reaches the definition and gives BOOLEAN, the result that the existing comment already describes for a temporary.

Copies need more care. Suppose y is also named and declared Any, and its definition is a plain access to that same x. If I only widened the condition, y would ask x through the one-argument method, x would answer Unknown, and the chain would stop one step short. So when inferNamed is set and the definition is itself an IRVarAccess, I call the two-argument form on it with the same flags. Then y gives BOOLEAN. The same branch helps a temporary copied from an untyped named variable, which today also ends at the named variable's declared type.

With the option off I leave that branch alone and keep calling the one-argument method on whatever expression the definition is. The two routes should be equivalent, but keeping the old dispatch means that the default path makes the same call as before, even if some node type overrides it. It costs one extra operand in a condition.

I considered a separate method that first takes the ordinary answer and then tries harder when that answer is untyped. It goes wrong around casts. With ignoreCasts true, a temporary whose definition gives nothing concrete falls back to its own cast, so a wrapper would accept the cast and never look further along the chain. Passing the flag through the existing sequence keeps the order: the definition first, then the cast.

That order applies to named variables too. With inferNamed set, an untyped named variable with no usable definition but with a cast reports the cast type even when ignoreCasts is true, exactly as a temporary does. If neither source is concrete, the result is still Unknown or Any. It may be the Unknown of the definition where the declaration said Any, which again matches how temporaries behave, so a caller should treat the two as one answer. The overload's description should state the cast fallback, since the parameter name alone suggests otherwise.

getTypeAsWrittenFromAccess must not gain the option. It writes the type it finds onto the declaration, and CallGraphBuilder calls it for that effect. A named variable can be assigned a string in one place and a number in another, so storing what one access sees would make every other access report it. I keep it restricted to temporaries and say why in its comment, because someone reading the new overload may well be tempted to extend this one to match.

Since an inferred answer holds for one access only, a caller needs to tell it apart from a declared fact. A small query, hasUntypedDecl, answers that from the resolved declaration alone, without looking at casts or definitions. It goes through getResolvedDecl, so it needs a resolved access just like the type queries do. The Unknown-or-Any test is written out four times already, and both this query and the overload need it, so I put it into one private static helper and use it everywhere. The helper is the same two instanceof checks, so the conditions keep their meaning.

Following definitions recursively raises the question of termination. In SSA form each version has one definition, and a variable read on the right of an assignment belongs to an earlier version, so a chain of plain copies should run out. Where versions merge there is probably no assignment statement to find, and getDef is described as returning null for a definition outside one. The recursion through temporaries already relies on the same property, so I don't add a visited set. How a loop in unreachable code is represented is still worth checking.

Tests should pin both settings on the same nodes. A named Unknown variable defined by a NOT expression gives Unknown by default and BOOLEAN on request, and a copy of it gives BOOLEAN on request. An untyped variable without a definition keeps its declared type, or takes its cast when it has one. Two accesses to one variable after assignments of different types should each report their own type, with the declaration unchanged afterwards and hasUntypedDecl still true. Finally, calling getTypeAsWrittenFromAccess on a named variable should leave its declaration as it was.

@@ -4,7 +4,10 @@
  * declaration copy its name and resolve at once. Otherwise resolve must be called before
  * getResolvedDecl, getDecl, type queries or getDef, all of which throw on an unresolved access.
  * For temporaries declared Unknown or Any, the type is recovered from the right-hand side of the
- * SSA defining assignment, with a cast type as a fallback.
+ * SSA defining assignment, with a cast type as a fallback. Named variables report their declared
+ * type unless the caller asks for the same recovery; what is then found holds for that one access
+ * only, since a named variable may be assigned values of different types, and it is never stored
+ * on the declaration.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -136,38 +139,60 @@
 
     @NotNull
     public Type getTypeAsWritten(boolean ignoreCasts) {
+        return getTypeAsWritten(ignoreCasts, false);
+    }
+
+    /**
+     * Returns the type of this access, optionally recovering it for named variables as well.
+     *
+     * With inferNamed set, a named variable declared Unknown or Any is typed from its SSA
+     * definition in the same way as a temporary, and plain copies of other untyped variables are
+     * followed. The result describes this access only and is not stored on the declaration. It is
+     * still Unknown or Any when neither the definition nor a cast gives a concrete type.
+     *
+     * @param ignoreCasts whether a cast on this access is passed over in favour of the declared or
+     *                    recovered type; it still serves as the last fallback of the recovery
+     * @param inferNamed  whether named variables take part in the recovery, not only temporaries
+     */
+    @NotNull
+    public Type getTypeAsWritten(boolean ignoreCasts, boolean inferNamed) {
         if (!ignoreCasts && hasTypeCast())
             return getTypeCast().getType();
 
         IRVarDecl decl = getResolvedDecl();
         Type ty = decl.getTypeAsWritten();
         // For example, a temporary declared Unknown whose defining assignment has a NOT expression
-        // on its right takes BOOLEAN from that definition.
-        if ((ty instanceof Type.Unknown || ty instanceof Type.Any) && isTempVar()) {
+        // on its right takes BOOLEAN from that definition. With inferNamed, so does a named one.
+        if (isUntyped(ty) && (inferNamed || isTempVar())) {
             // check def
             IRExpression def = getDef();
-            if (def != null)
+            // A copied variable may be an untyped named one itself, so the option is passed on.
+            if (inferNamed && def instanceof IRVarAccess)
+                ty = ((IRVarAccess) def).getTypeAsWritten(ignoreCasts, true);
+            else if (def != null)
                 ty = def.getTypeAsWritten(ignoreCasts);
             // The cast is used here even when ignoreCasts is true, but only if the definition gave
             // no concrete type.
-            if ((ty instanceof Type.Unknown || ty instanceof Type.Any) && hasTypeCast())
+            if (isUntyped(ty) && hasTypeCast())
                 ty = getTypeCast().getType();
         }
         return ty;
     }
 
     // infers the type of an untyped temporary from its definition and stores it on the declaration
+    // Named variables are left out on purpose: their declaration is shared by accesses that other
+    // definitions may reach, so a type seen at one access must not be stored for all of them.
     public void getTypeAsWrittenFromAccess() {
         IRVarDecl decl = getResolvedDecl();
         Type ty = decl.getTypeAsWritten();
-        if ((ty instanceof Type.Unknown || ty instanceof Type.Any) && isTempVar()) {
+        if (isUntyped(ty) && isTempVar()) {
             // check def
             IRExpression def = getDef();
             // Casts within the definition are always ignored here, whereas getTypeAsWritten
             // forwards its ignoreCasts flag.
             if (def != null)
                 ty = def.getTypeAsWritten(true);
-            if ((ty instanceof Type.Unknown || ty instanceof Type.Any) && hasTypeCast())
+            if (isUntyped(ty) && hasTypeCast())
                 ty = getTypeCast().getType();
             if (decl != null) {
                 // The declaration's type is overwritten even when no concrete type was found, so
@@ -180,6 +205,8 @@
     @Nullable
     @ThreadSafe
     public IRExpression getDef() {
+        // Temporaries and named variables are treated alike here; callers decide which of them to
+        // look up.
         // Walks from this use to its SSA definition. It returns null when there is no SSA
         // variable, no defining access, a definition outside an assignment statement, or an
         // assignment whose left side is not a plain access to the same declaration.
@@ -204,6 +231,19 @@
         return Tools.isTempVarName(getName());
     }
 
+    /**
+     * Tells whether the declaration itself carries no concrete type, so that any concrete type
+     * reported for this access comes from a cast or from its definition.
+     */
+    public boolean hasUntypedDecl() {
+        return isUntyped(getResolvedDecl().getTypeAsWritten());
+    }
+
+    // Unknown and Any both mean that no concrete type is available.
+    private static boolean isUntyped(final Type ty) {
+        return ty instanceof Type.Unknown || ty instanceof Type.Any;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "(" + getName() + ")";
